A script that runs a command with Cmd and wants its result as a string can only use pipe, and pipe folds standard error into standard output. Warnings and error messages end up inside the captured value, and a script cannot get at what a command wrote to standard error on its own. Cmd should offer two more argument-free calls. pipeOut returns only standard output and shows standard error on the error output while the command runs. pipeErr returns only standard error and shows standard output while the command runs. live, pipe and buffer should behave exactly as they do today.

Today a Cmd object has three ways to run its command. live starts the process with standard error kept apart and prints both streams line by line. pipe and buffer both call iStart with mergeErr set to true, so the ProcessBuilder redirects standard error into standard output. pipe then reads that single stream into a string and returns it. buffer prints the string and returns the exit state.

The gap is in pipe. Once the streams are merged they cannot be separated again. Take a command such as "ls missing; echo hi". pipe returns one Str that holds the error line from ls together with "hi". The order depends on how the shell flushes. A script that only wants "hi" has to strip the message out itself. A script that wants to inspect the error message has no way to get it on its own.

The process machinery for keeping the streams apart already exists, because mLive uses it. It calls iStart with false, reads standard error on its own thread through iLines, reads standard output on the calling thread, and then passes the thread to iWait. iWait joins that thread after waitFor. The new calls can be built from the same pieces. In each one, one stream is captured into a string with iRead, which closes the stream once all bytes are in. The other stream is printed with iLines on a separate thread, so neither pipe can fill up while the other is being drained.

I am adding two calls rather than one because the two cases mirror each other. pipeOut captures standard output and prints standard error to the error output. pipeErr captures standard error and prints standard output to the normal output. Both share one private method, mPipeSplit, with a boolean that says which stream is captured. The iLines flag for the printed stream is simply the negation of that boolean. When standard error is captured, standard output is printed with err false. When standard output is captured, standard error is printed with err true. That keeps the routing identical to what mLive does for each stream.

I could instead give pipe an optional argument that picks the stream. pipe is called with cr.argsNone() today, and everything in call2 is argument-free. Changing pipe's signature would disturb existing scripts and add argument handling that this class does not otherwise do. Two new names next to live, pipe and buffer fit the existing style better, and scripts that call pipe are unaffected.

Another option is to return both streams at once. That would need a list or a pair type that this class does not produce. Printing the stream that is not captured follows what buffer and live already do with output that nobody asked to capture, and it keeps the result a plain Str, as with pipe.

The trailing-newline rule in pipe cuts exactly one "\n" and leaves a "\r" in front of it. It should apply to the new calls as well, so that "hi\n" captured from standard output becomes "hi" in every variant. The same expression is already written out twice, once in mPipe and once in mBuffer. I am moving it into a small helper, iCutNewline, and using it in all three places. The comment that explains the rule moves with it. The comment in mBuffer still refers to the rule as in mPipe, which stays true. Behaviour of pipe and buffer does not change. The same expression is applied to the same string, and buffer still prints nothing when the output is empty.

Here are two worked examples with "ls missing; echo hi".

Today pipe returns the ls error line and "hi" merged into one Str, in whatever order the pipe delivered them. It loses only a final "\n".

Under the new code, pipeOut returns "hi" and prints the ls error line through Lib_Output.stdErr. pipeErr returns the ls error line without its final newline and prints "hi" through Lib_Output.out.

For a command that writes nothing to standard error, such as "echo a; echo b", pipeOut returns "a\nb", just as pipe does today, and nothing is printed.

Ordering and completeness come from iWait. It waits for the process, then joins the printing thread, so every printed line is written before the captured string is returned. The comment there currently speaks of the stderr thread and error lines. That is no longer exact, because for pipeErr the thread prints standard output. I am rewording it to talk about the reader thread and the lines it prints.

Several edge cases need thought. If iRead fails with an IOException, it raises ExtError as it does for pipe. The printing thread then simply runs until its stream ends with the process, as the error thread in mLive would. If waiting is interrupted, iWait destroys the process before raising the error, and that also ends the printing thread's stream. A command that reads standard input still sees end of input at once, because iStart closes the output stream for every call. Since both streams are drained concurrently, a command that writes a lot to the stream that is only printed cannot block while its other stream is being read to the end.

The documentation needs two updates. The class Javadoc lists what each call returns, and the header comment says which calls merge the streams. Both gain a sentence for pipeOut and pipeErr. The existing statements about live, pipe and buffer stay as they are, because those calls keep their behaviour.

Tests should cover the following. pipeOut on a command that writes to both streams returns only the standard output. pipeErr returns only the standard error, with one trailing newline cut. A "\r\n" ending keeps its "\r" in both calls. A command with no error output gives pipeOut the same string that pipe gives. pipe and buffer on a mixed command still include the error text. The printed stream must be fully written before the call returns, which a test can check by capturing the app's output right after the call.

@@ -1,10 +1,12 @@
 /*
  * Runs one operating-system command line from a script. init checks the sandbox and webstart
- * rules, then evaluates the argument to the command string once. Each call to live, pipe or buffer
- * starts a new process through iStart, reads its output and waits for its exit through iWait. live
- * keeps standard error separate and prints both streams while the command runs; pipe and buffer
- * merge standard error into standard output and read all of it before waiting. The cmd field stays
- * null until init has run.
+ * rules, then evaluates the argument to the command string once. Each call to live, pipe, buffer,
+ * pipeOut or pipeErr starts a new process through iStart, reads its output and waits for its exit
+ * through iWait. live keeps standard error separate and prints both streams while the command
+ * runs; pipe and buffer merge standard error into standard output and read all of it before
+ * waiting. pipeOut and pipeErr also keep the streams separate: one of them is read into the
+ * result while the other is printed while the command runs. The cmd field stays null until init
+ * has run.
  */
 package org.quatevia.object.sys;
 
@@ -33,6 +35,8 @@
  * live: output is written while the command runs, the result is the exit state.
  * pipe: the result is the standard output.
  * buffer: output is written when the command has ended, the result is the exit state.
+ * pipeOut: the result is the standard output, standard error is written while the command runs.
+ * pipeErr: the result is the standard error, standard output is written while the command runs.
  */
 public class JMo_Cmd extends A_Object {
 
@@ -66,6 +70,12 @@
 			case "buffer":
 				cr.argsNone();
 				return A_Object.stdResult( this.mBuffer( cr ) );
+			case "pipeOut":
+				cr.argsNone();
+				return A_Object.stdResult( this.mPipeSplit( cr, false ) );
+			case "pipeErr":
+				cr.argsNone();
+				return A_Object.stdResult( this.mPipeSplit( cr, true ) );
 			default:
 				return null;
 		}
@@ -94,8 +104,7 @@
 		final Process p = this.iStart( cr, true );
 		final String out = this.iRead( cr, p.getInputStream() );
 		this.iWait( cr, p, null );
-		// Only one trailing "\n" is cut, e.g. "a\nb\n" gives "a\nb"; a "\r" before it stays.
-		return new Str( out.endsWith( "\n" ) ? out.substring( 0, out.length() - 1 ) : out );
+		return new Str( this.iCutNewline( out ) );
 	}
 
 	private Int mBuffer( final CallRuntime cr ) {
@@ -105,8 +114,23 @@
 		final String out = this.iRead( cr, p.getInputStream() );
 		final int state = this.iWait( cr, p, null );
 		// Nothing is printed when the command wrote nothing; the final newline is cut as in mPipe.
-		if( out.length() > 0 ) Lib_Output.out( cr.getApp(), out.endsWith( "\n" ) ? out.substring( 0, out.length() - 1 ) : out, true );
+		if( out.length() > 0 ) Lib_Output.out( cr.getApp(), this.iCutNewline( out ), true );
 		return new Int( state );
+	}
+
+	private Str mPipeSplit( final CallRuntime cr, final boolean captureErr ) {
+		// false keeps standard error apart, so one stream can be captured and the other printed.
+		final Process p = this.iStart( cr, false );
+		final InputStream captured = captureErr ? p.getErrorStream() : p.getInputStream();
+		final InputStream printed = captureErr ? p.getInputStream() : p.getErrorStream();
+		// The printed stream is read on its own thread, as in mLive, so that neither pipe can fill
+		// up and stall the process while the other is being read. Standard error goes to the error
+		// output, standard output to the normal output.
+		final Thread printThread = new Thread( () -> this.iLines( cr, printed, !captureErr ) );
+		printThread.start();
+		final String out = this.iRead( cr, captured );
+		this.iWait( cr, p, printThread );
+		return new Str( this.iCutNewline( out ) );
 	}
 
 
@@ -154,8 +178,8 @@
 	private int iWait( final CallRuntime cr, final Process p, final Thread other ) {
 		try {
 			final int state = p.waitFor();
-			// Joining the stderr thread after the exit makes sure all error lines are printed
-			// before the exit state is returned.
+			// Joining the reader thread after the exit makes sure all lines it prints are written
+			// before the exit state or the result is returned.
 			if( other != null ) other.join();
 			return state;
 		}
@@ -166,4 +190,9 @@
 		}
 	}
 
+	private String iCutNewline( final String out ) {
+		// Only one trailing "\n" is cut, e.g. "a\nb\n" gives "a\nb"; a "\r" before it stays.
+		return out.endsWith( "\n" ) ? out.substring( 0, out.length() - 1 ) : out;
+	}
+
 }
